The report detail tests check the screen right after each action, but they never check what a broker sees on coming back to the report later. The only way a test can open a report resets the server first, so every change made so far is lost. A screen that updates itself after a tap but loads the saved state wrongly would still pass. Let a test load a report again with its changes kept, and have all three tests confirm that the application, chosen service, started look, log entries and used coupon still show.

The gap starts in the open helper. It calls TestServer.reset(), then TestServer.loginAs(phone), and only then builds the activity. Its own comment says that a second open within one test discards the changes made after the first. That is right for starting a test from known data, but it leaves no way to look at changed data through a newly created screen.

This matters because a detail screen has two ways of arriving at what it displays: updating views after an action succeeds, and filling them when the report loads. The tests do compare the screen with the server store after an action, for example the visit type text and then the stored visitType, both "自驾看房". Those two checks can agree while the loading path ignores visitType altogether. A broker who leaves the report and returns depends on exactly that path.

I split the helper at the point where preparation ends. open keeps its signature and still resets and logs in, then hands over to openAsLeft, which takes only the report id, builds the activity and waits for the building name. The existing calls to open therefore behave as they do today, and both routes share one definition of when a report has loaded.

The alternative the code suggests is a boolean on open that skips the reset. I prefer a separate method because a bare true or false at the call site says little, and because the phone would then be a redundant argument: the broker is already logged in. Leaving the login alone also means the fresh load runs with the session the test has been using, so the only thing that differs is the activity. Recreating the existing activity is another possibility, but it could bring back saved instance state and hide a loading fault.

Take report 2 after the look is started. The store holds status 3 and the newest log is "发起带看". If I call open for it now, the reset throws both away and the screen shows the seeded report. With openAsLeft(2) the status is still 3 when the activity asks for the report, and look_look_report_tv has to be visible from that load alone. The coupon test is similar: after coupon 1 is used on report 1, a fresh load through openAsLeft(1) has to read "1张", whereas open would return to the seeded count.

The log list needs some care. I compare the row count with logs(id).size() and not with a fixed number, because picking a service may or may not write an entry of its own and the test should not settle that by accident. I also wait for that equality, since the list may be filled slightly after the building name. This relies on the list having its adapter by the time the name appears, which is probably so but worth checking on the first run.

In the coupon test the fresh load belongs after the direct second request, which is expected to be refused with "优惠券已使用". The message alone does not prove that the refusal left the data untouched. Checking afterwards that the screen counts one coupon and that usedCoupons has size 1 covers both persistence and the absence of a side effect. In the look test I place the new load before the second broker's open, because that open resets the server and its comment has to remain true.

No existing assertion needs to go. The first test gains checks that follow_up_tv is gone, look_tv is selected and the service text is kept. The opening comment of the file does have to change, since it says the helpers reset the server on every open, which stops being true. The comment on open stays correct and only needs to point to the other helper for tests that want their changes kept.

@@ -1,8 +1,10 @@
 /*
  * Opens ReportedDetailsActivity for a seeded report as one of two brokers and works its actions,
  * checking both the screen and the server's "buildingReports" and "reportLogs" data after each
- * step. The helpers reset the server on every open and wait for the building name as the sign that
- * the report has loaded. They also pick views out of whichever dialog is showing. The tests cover
+ * step. One helper resets the server and logs in before it opens the report; another opens it
+ * again on the data as the test has left them. Both wait for the building name as the sign that
+ * the report has loaded. Others pick views out of whichever dialog is showing. Each test loads its
+ * report once more after its changes and checks that the screen still shows them. The tests cover
  * the reporter applying for the look, adding a remark and choosing the look service; the look
  * taker starting the look, with another broker reaching the group chat; and a coupon that can be
  * used only once.
@@ -47,11 +49,19 @@
 
     /**
      * Resets and logs in on every call, so a second open within one test discards the changes made
-     * after the first.
+     * after the first. Use openAsLeft to keep them.
      */
     private static ReportedDetailsActivity open(String phone, int reportId) {
         TestServer.reset();
         TestServer.loginAs(phone);
+        return openAsLeft(reportId);
+    }
+
+    /**
+     * Opens the report for the broker already logged in, on the server data as the test has left
+     * them, so a test can check that its changes are shown when the detail loads afresh.
+     */
+    private static ReportedDetailsActivity openAsLeft(int reportId) {
         ReportedDetailsActivity detail = Robolectric.buildActivity(ReportedDetailsActivity.class,
                 new Intent().putExtra("reportId", reportId)).setup().get();
         // The building name stays empty until the detail request has answered.
@@ -139,6 +149,14 @@
         tap(services.findViewHolderForAdapterPosition(1).itemView);
         TestServer.await(() -> "自驾看房".equals(shown(detail, R.id.reported_authentication_building_examine_services)));
         assertEquals("自驾看房", report(1).get("visitType").getAsString());
+
+        // A fresh load shows the report as applied for, with the chosen service and every log kept.
+        ReportedDetailsActivity reopened = openAsLeft(1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.follow_up_tv).getVisibility());
+        assertTrue(reopened.findViewById(R.id.look_tv).isSelected());
+        assertEquals("自驾看房", shown(reopened, R.id.reported_authentication_building_examine_services));
+        // Compared with the store, as choosing the service may write a log of its own.
+        TestServer.await(() -> rows(reopened) == logs(1).size());
     }
 
     @Test
@@ -150,6 +168,11 @@
         // Starting the look moves report 2 to status 3 and appends "发起带看" as its newest log.
         assertEquals(3, report(2).get("status").getAsInt());
         assertEquals("发起带看", logs(2).get(logs(2).size() - 1));
+
+        // A fresh load shows the look as started and lists every log entry.
+        ReportedDetailsActivity reopened = openAsLeft(2);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.look_look_report_tv).getVisibility());
+        TestServer.await(() -> rows(reopened) == logs(2).size());
 
         assertFalse(detail.findViewById(lmy.com.utilslib.R.id.base_right_tv).isShown()); // not for the report's own brokers
         // Opening again as the second broker resets the server; for this account the title-bar
@@ -181,5 +204,11 @@
         again.addProperty("couponId", 1);
         again.addProperty("reportId", 1);
         assertEquals("优惠券已使用", TestServer.post("useCoupon", again).get("msg").getAsString());
+
+        // The refused request changes nothing: a fresh load still counts one coupon left, and the
+        // report holds only the one used.
+        ReportedDetailsActivity reopened = openAsLeft(1);
+        assertEquals("1张", shown(reopened, R.id.coupon_count));
+        assertEquals(1, report(1).getAsJsonArray("usedCoupons").size());
     }
 }
